The flight detail skeleton always draws one price card under the header, whatever the window size. On a phone held upright most of the screen is empty backdrop, and on a tablet that single card stretches across the full width. The placeholder should use the space it is given: price cards should continue down to the bottom of the screen, and sit side by side where the window is wide enough. Only whole cards should appear, and there should always be at least one, even in a very small or vertically unbounded area. The header, and its distance to the first card, should stay as they are.

FlightDetailDeepLinkSkeletonScreen already runs inside BoxWithConstraints, so it knows maxWidth and maxHeight. It uses them only to choose size modifiers for the Column, though. The content of that Column is fixed: one header placeholder, a Spacer of 16dp and one FlightDetailPriceCardSkeleton. The available space never influences how much is drawn, and that is the cause of the problem.

The numbers show how much stays empty. The bars and paddings of the header add up to 100dp and those of the card to 80dp. The gap between them is 18 + 16 + 18 = 52dp, because spacedBy also puts space on both sides of the Spacer. The whole skeleton is therefore 232dp high. In a window 360dp wide and 800dp high, that leaves 568dp of plain backdrop below the only card.

The present sizing code does not help. If maxWidth is 360dp, the Column gets widthIn(120dp, 360dp), and at 100dp it gets fillMaxSize. The height axis works the same way with 88dp as its bound. The sections fill the width in any case, and the Column draws no background of its own, so the two branches look the same on screen. I can replace both with a single fillMaxSize and spend the constraints on a decision that matters, namely the number of cards.

I want the count to come from arithmetic on the constraints. A lazy list would be the other obvious choice, but it needs an item count as well, it brings scrolling that a placeholder has no use for, and it fails when the parent gives it unbounded height. Giving the card area a weight and measuring the remainder has a similar weakness, because a weight has nothing to divide when the height is unbounded.

Arithmetic needs the heights before anything is measured, so the header height and the card height become values at the top of the file, next to the colours. To stop them from being mere guesses about the content, the screen also applies them as height modifiers. Both section composables already take a modifier, so this needs no change to their signatures. The comments on the sections say that a changed bar or padding must be carried over to the matching value.

One function can serve both axes. It takes the available space and the size of one card, adds one spacing to each, divides them and drops the fraction. Adding the spacing to the available space accounts for the last card having no gap after it. The result is never below one, which keeps a card in the tree when the space is too small or when the subtraction for the header yields a negative height.

For the window of 360dp by 800dp, the height left for cards is 800 - 100 - 52 = 648dp. With a card height of 80dp and a spacing of 12dp, the division is 660 / 92, which gives 7 rows. They occupy 7 * 80 + 6 * 12 = 632dp, so they fit with 16dp to spare. The width gives 372 / 332, so there is one column. Where the screen has one card today, it then has seven.

For a window of 840dp by 480dp, the width gives 852 / 332, which is two columns, and the height gives 340 / 92, which is three rows. The result is six cards, each 414dp wide, where today one card is 840dp wide. I choose 320dp as the narrowest card for this calculation, because a usual phone in portrait should keep one column and a card of that width still has plenty of room for its text bars beside the price group.

Small windows need care because nothing there should change. At 320dp by 240dp, the height left for cards is 88dp, and 100 / 92 gives one row, just as now. A second row first appears at 324dp of height, where 172dp remains and 184 / 92 is exactly two. If the window is too short even for the first card, the height modifier still respects the incoming constraints, so the card is squeezed into what is left.

An unbounded height is the other special case, for example when a parent scrolls vertically. In that situation maxHeight is Dp.Infinity and stays infinite after the subtraction. Converting an infinite quotient to Int would give an enormous row count, so the function has to test for Dp.Infinity first and return one. The skeleton then keeps its single card. A parent that is unbounded horizontally is not a case I design for, since the cards share the row width by weight.

The grid itself is a Column of Rows with the same 12dp spacing in both directions. Each card gets weight(1f), so the cards in a row are equally wide. With one column the card still spans the full width, so its position on a phone does not move. The grid takes the place of the single card inside the outer Column, which keeps the 52dp distance from the header.

The row and column counts have to be computed before the outer Column opens. Layout scopes in Compose carry a DSL marker, so maxWidth and maxHeight should not be reached implicitly from within a nested ColumnScope. Two local values at the start of the BoxWithConstraints content avoid the question. They are also recalculated when the constraints change, so rotating or resizing the window updates the grid without any stored state.

The cost grows with the window, because each card holds several SkeletonBox shapes. A large tablet may compose a couple of dozen cards. That is probably acceptable for a loading screen, but SkeletonBox should be checked if it animates each box separately. I leave the number of rows without an upper limit, since a limit would bring the empty area back on exactly the tall windows this is about.

The public signature stays the same, so callers need no change and only see more cards. The count function is the piece worth pinning down in a test: 648dp and 80dp give 7, 172dp gives 2, a negative height gives 1, and Dp.Infinity gives 1. For the eye, I want previews of a wide window and a small one beside the default preview. The comments that describe a single card and the old size bounds have to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a static placeholder layout that stands in for the flight detail content, built from
  * SkeletonBox shapes on a light grey backdrop. FlightDetailDeepLinkSkeletonScreen reads its
- * available space through BoxWithConstraints, sizes a column from it, and stacks a header
- * placeholder above a price card placeholder. Both private sections use the same white card colour
- * defined at the top, and nothing here holds state.
+ * available space through BoxWithConstraints, works out from it how many price card placeholders
+ * fit, and stacks a header placeholder above a grid of them. The header and the cards use the same
+ * white card colour defined at the top, and nothing here holds state.
  */
 package com.melrefen.airlines.ui.flight.deeplink
 
@@ -16,11 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrefen.airlines.ui.compose.SkeletonBox
 import com.melrefen.airlines.ui.compose.theme.HNATheme
@@ -38,21 +37,35 @@
 private val skeletonColor = Color(0xFFF8F8F8)
 private val skeletonBackground = Color.White
 /**
- * Lower bounds for the column; when the available space on an axis is at or below its bound, that
- * axis falls back to fillMaxSize.
- */
-private val skeletonMinWidth = 120.dp
-private val skeletonMinHeight = 88.dp
+ * Outer heights of the two placeholders, needed up front to work out how many cards fit.
+ * Header: 14 + 12 + 12 + 24 + 12 + 12 + 14 = 100dp. Card: 12 + 16 + 8 + 12 + 8 + 12 + 12 = 80dp.
+ */
+private val skeletonHeaderHeight = 100.dp
+private val skeletonCardHeight = 80.dp
+/**
+ * A further column of cards is added only when every card stays at least this wide.
+ */
+private val skeletonCardMinWidth = 320.dp
+/**
+ * Gaps between neighbouring cards, between the children of the screen column, and the extra Spacer
+ * below the header.
+ */
+private val skeletonCardSpacing = 12.dp
+private val skeletonSectionSpacing = 18.dp
+private val skeletonHeaderGap = 16.dp
 
 @Preview
+@Preview(name = "Wide", widthDp = 840, heightDp = 480)
+@Preview(name = "Small", widthDp = 320, heightDp = 240)
 @Composable
 private fun FlightDetailDeepLinkSkeletonPreview() = HNATheme { FlightDetailDeepLinkSkeletonScreen() }
 
 /**
- * maxWidth and maxHeight come from the BoxWithConstraints scope. For example, with 360dp of width,
- * 360 > 120, so the column gets widthIn(120dp, 360dp); with 100dp it gets fillMaxSize.
- * spacedBy(18dp) also puts space on both sides of the Spacer, so the gap between header and card
- * is 18 + 16 + 18 = 52dp.
+ * maxWidth and maxHeight come from the BoxWithConstraints scope and decide the size of the card
+ * grid. For example, 360dp x 800dp gives one column of seven cards, and 840dp x 480dp gives two
+ * columns of three.
+ * The section spacing also applies on both sides of the Spacer, so the gap between header and
+ * cards is 18 + 16 + 18 = 52dp.
  */
 @Composable
 fun FlightDetailDeepLinkSkeletonScreen(modifier: Modifier = Modifier) = BoxWithConstraints(
@@ -60,36 +73,29 @@
         .fillMaxSize()
         .background(skeletonColor),
 ) {
+    val cardsHeight =
+        maxHeight - skeletonHeaderHeight - skeletonSectionSpacing * 2 - skeletonHeaderGap
+    val cardRows = fittingCardCount(cardsHeight, skeletonCardHeight)
+    val cardColumns = fittingCardCount(maxWidth, skeletonCardMinWidth)
+
     Column(
-        modifier = Modifier
-            .then(
-                when {
-                    maxWidth > skeletonMinWidth -> Modifier.widthIn(skeletonMinWidth, maxWidth)
-                    else -> Modifier.fillMaxSize()
-                },
-            )
-            .then(
-                when {
-                    maxHeight > skeletonMinHeight -> Modifier.heightIn(skeletonMinHeight, maxHeight)
-                    else -> Modifier.fillMaxSize()
-                },
-            ),
-        verticalArrangement = Arrangement.spacedBy(18.dp),
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(skeletonSectionSpacing),
     ) {
         // 标题行骨架
-        FlightDetailHeaderSkeleton()
+        FlightDetailHeaderSkeleton(modifier = Modifier.height(skeletonHeaderHeight))
 
         // 间距
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(skeletonHeaderGap))
 
         // 价格/按钮卡片骨架
-        FlightDetailPriceCardSkeleton()
+        FlightDetailPriceCardGridSkeleton(rows = cardRows, columns = cardColumns)
     }
 }
 
 /**
  * White strip with only its bottom corners rounded, holding three rows of placeholders that are
- * 12dp apart.
+ * 12dp apart. A changed bar or padding here has to be carried over to skeletonHeaderHeight.
  */
 @Composable
 private fun FlightDetailHeaderSkeleton(modifier: Modifier = Modifier) = Column(
@@ -125,8 +131,46 @@
 }
 
 /**
+ * Number of whole cards of the given size, skeletonCardSpacing apart, that fit into the available
+ * space. The last card has no gap after it, hence the spacing added to the available space.
+ * An unbounded axis cannot be filled, so it gets one card, as does a space too small for any.
+ */
+private fun fittingCardCount(available: Dp, cardSize: Dp): Int = when (available) {
+    Dp.Infinity -> 1
+    else -> ((available + skeletonCardSpacing) / (cardSize + skeletonCardSpacing))
+        .toInt()
+        .coerceAtLeast(1)
+}
+
+/**
+ * Grid of identical cards; the cards of a row share its width equally.
+ */
+@Composable
+private fun FlightDetailPriceCardGridSkeleton(
+    rows: Int,
+    columns: Int,
+    modifier: Modifier = Modifier,
+) = Column(
+    modifier = modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(skeletonCardSpacing),
+) {
+    repeat(rows) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(skeletonCardSpacing),
+        ) {
+            repeat(columns) {
+                FlightDetailPriceCardSkeleton(
+                    modifier = Modifier.weight(1f).height(skeletonCardHeight),
+                )
+            }
+        }
+    }
+}
+
+/**
  * The card is split in two: the weighted text column takes whatever width the right-hand group
- * leaves over.
+ * leaves over. A changed bar or padding here has to be carried over to skeletonCardHeight.
  */
 @Composable
 private fun FlightDetailPriceCardSkeleton(modifier: Modifier = Modifier) = Row(
